When two LocalState snapshots are unequal there is no way to tell which fields differ short of comparing two long toString dumps by eye. That makes it hard to work out why a state update fired or why a ListKey was or was not rebuilt. We need a way to get the names of the fields that differ between two snapshots, judged exactly the way equals judges them.

Today equals gives a single boolean across all seventeen fields. It compares screen, formFactor, zapTab, sheetKind, exploreKind and meTab by identity. It uses Intrinsics.areEqual for source, filter, current, solo and pendingKey, and plain equals for playlist, sheetQuery and exploreQuery. When a snapshot flowing through the view model differs from the previous one, the only diagnostic available is toString. That prints "Local(screen=..., ..., badgeSeenAt=...)" with every field, so spotting the one or two that changed means diffing long lines by hand. The toUiState documentation already notes that snapshots differing only in screen, current, the sheet or explore fields, meTab or badgeSeenAt feed ListKey identical arguments. Knowing which fields changed is exactly what tells you whether the list key should have moved.

I want a method that returns the names of the differing fields in constructor order, the same order the copy mask bits follow. For each field it applies the same comparison equals uses. That way an empty result means equals is true, and each name points at one clause of equals that failed. I prefer this to a formatted "old -> new" string. Callers can log the list directly, join it, or check membership. A caller who wants the values can still read the public fields. A second toString-like format would just be one more text to keep in step. I also considered decoding a copy mask into field names, since the copy comment explains 0x1FFDF by hand. But a mask only describes intent. A diff of the resulting snapshots shows what actually changed, including when an argument happens to equal the original value.

The edge cases follow equals. Identity-compared fields report a difference when two distinct but equal-looking instances are held, just as equals would return false. playlist, sheetQuery and exploreQuery are dereferenced, so they must be non-null, which equals already requires. The other snapshot must be non-null too. Unlike equals, which returns false for null, a null argument here has no meaningful answer, so I document it as required. The method needs java.util.ArrayList, so the import goes in. The class header comment gains a sentence naming the new method so it stays accurate. Nothing existing changes: equals, hashCode, toString, copy and toUiState keep their behaviour, and every caller keeps compiling.

Take two snapshots built from the same arguments except that screen refers to another instance and badgeSeenAt is 0 in one and 5 in the other. Today equals returns false and nothing more. With the new method the result is [screen, badgeSeenAt]. Since neither name is among source, playlist, filter, orderEpoch, zapTab or solo, both build ListKeys from identical arguments. For a copy with mask 0x1FFDF whose current argument differs from the original, the result is [current]. If the argument equals the original, the result is empty.

A test should check three things. The result is empty exactly when equals is true for a few pairs. Changing a single field through copy yields exactly that field's name. Two changed fields come back in constructor order.

@@ -4,10 +4,12 @@
  * the active tab and a badge timestamp. New snapshots come from copy, which takes a full argument
  * list plus a bitmask that chooses which fields to carry over from an existing snapshot. toUiState
  * narrows the snapshot to the values a ListKey needs. equals, hashCode and toString cover all
- * seventeen fields.
+ * seventeen fields. changedFields names the fields in which two snapshots differ, by the same
+ * comparisons equals uses.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -107,6 +109,34 @@
     }
 
     /**
+     * Names the fields in which other differs from this snapshot, in constructor order, applying to
+     * each field the same comparison equals applies. The list is empty exactly when equals would
+     * return true. other must be non-null, and playlist, sheetQuery and exploreQuery must be
+     * non-null as equals already requires.
+     */
+    public final List<String> changedFields(LocalState other) {
+        List<String> changed = new ArrayList<>();
+        if (screen != other.screen) changed.add("screen");
+        if (formFactor != other.formFactor) changed.add("formFactor");
+        if (!Intrinsics.areEqual(source, other.source)) changed.add("source");
+        if (!playlist.equals(other.playlist)) changed.add("playlist");
+        if (!Intrinsics.areEqual(filter, other.filter)) changed.add("filter");
+        if (!Intrinsics.areEqual(current, other.current)) changed.add("current");
+        if (zapTab != other.zapTab) changed.add("zapTab");
+        if (!Intrinsics.areEqual(solo, other.solo)) changed.add("solo");
+        if (orderEpoch != other.orderEpoch) changed.add("orderEpoch");
+        if (!Intrinsics.areEqual(pendingKey, other.pendingKey)) changed.add("pendingKey");
+        if (sheetOpen != other.sheetOpen) changed.add("sheetOpen");
+        if (sheetKind != other.sheetKind) changed.add("sheetKind");
+        if (!sheetQuery.equals(other.sheetQuery)) changed.add("sheetQuery");
+        if (exploreKind != other.exploreKind) changed.add("exploreKind");
+        if (!exploreQuery.equals(other.exploreQuery)) changed.add("exploreQuery");
+        if (meTab != other.meTab) changed.add("meTab");
+        if (badgeSeenAt != other.badgeSeenAt) changed.add("badgeSeenAt");
+        return changed;
+    }
+
+    /**
      * source, filter, current, solo and pendingKey are compared through Intrinsics.areEqual; playlist,
      * sheetQuery and exploreQuery through equals, which requires them to be non-null.
      */
